The summary says how many command files ran and what share finished completely, but not which ones failed. With many files, some starting others, the reader must search the whole log to find the culprit, and slow files stay unnoticed too. Each file in the summary's list should show its result after its path: complete, incomplete or never finished, together with the time it took. A failure reported after the last file has ended must count against that file. The number of complete files must always match the list, even if the same failure is reported more than once.

The bookkeeping around command files answers only one question today: how many. startScriptFile puts the reader on objThisScriptReaders, raises intThisTestfileCounter and appends a StatFile that holds a path, a position and a total. endScriptFile pops the reader, throws it away and raises intThisTestfilesSuccessful when boolOK is true. The boolean therefore arrives for one particular file, but only a sum survives.

The cause is that the stack and the list know nothing of each other. The stack holds ScriptReader objects, the list holds StatFile objects, and at the moment of the pop nothing leads from the one to the other. The path alone would not be enough, because the same file can be started several times and then has several entries, which is exactly what intThisPosition and intThisTotal are there to tell apart.

Take a file A that starts a file B, where B ends with false and A then ends with true. Under the present lines the counter is 2 and the successful count is 1, so the summary prints 1 and a rate of 1010 / 20, that is 50 percent. The list prints both paths and stops there. Nobody can tell from it whether A or B is the one that went wrong. With the result kept per file, the count and the rate are the same, but A's line ends in "(vollständig, ...)" and B's in "(unvollständig, ...)", each with its own duration.

The simplest way to join the two structures is to let the stack hold the StatFile entries themselves. The popped reader is not used for anything in endScriptFile, so nothing is lost by no longer keeping it. The same object then sits in the list and on the stack while the file is open, and ending the file writes the result straight into the entry that the summary later prints. Keeping a second stack beside the readers would also work, but two stacks that must move in step are one more thing to get wrong.

The awkward case is the one that the comment in endScriptFile describes: an open condition or loop is noticed after the last line, when the file has already been popped and counted as successful. Today that is handled by subtracting one from the count. For a per-file result I need to know which file is meant, so I remember the last ended entry. When the stack is empty, the last pop is the one that emptied it, so this entry is the outermost file of the most recent run, and that fits the meaning of the comment.

The subtraction has a weakness of its own. It assumes that the file had been counted as successful and does not check it. If a single file ends with false and a second false follows with the stack empty, the count goes from 0 to -1. The rate then works out as -995 / 10, and the summary would print -1 and -99 percent. ServerTestCase passes blnRunningScript to endScriptFile, and whether it can really report the same failure twice still has to be checked, but the method does not rule it out.

For that reason I do not keep a separate success counter next to the per-file results. If both existed, the late failure would have to correct both, with a check in between, and the number in the head of the summary could contradict the list below it. Counting the entries whose boolThisOK is set, at the time of printing, gives one source for both. In the example just given, the count is 0 and the rate is 5 / 10, which is 0 in integer arithmetic. For a file that ends with true and is then corrected, the count goes from 1 to 0 as it does now, and a further false leaves it there.

If a failure arrives before any file has ever been started, the present code silently lowers the count and returns. I keep the silent return, since a caller may rely on not getting an exception there, but there is no entry to mark and so nothing changes. The opposite case, a successful end with an empty stack, still throws the IllegalStateException with the same text, because that remains a programming error in the caller.

A third state is needed besides the two that the boolean knows. The summary may be printed while a file is still open, for instance if a run is abandoned, and then neither complete nor incomplete is an honest statement. boolThisEnded keeps this apart, and such a file is shown as "nicht beendet". It does not enter the success count, just as a file that never reached endScriptFile did not before.

For the duration, each entry takes System.currentTimeMillis() when it is created and again when it ends. For a file that is still open I measure up to the moment of the summary, which is why the duration method takes the present time as a parameter and the list passes longNow. That variable is probably the one behind the summary's own end time as well, so all open files are measured against the same instant. A late correction changes the result only, not the end time, since the file had really finished running by then.

Durations of nested files overlap. If A runs for ten seconds and B takes seven of them, A shows ten and B shows seven. Subtracting the inner time would need more bookkeeping on the stack, and the elapsed time of a call is what a reader expects when looking for a slow file. The comment on the duration method says so, to keep anybody from adding up the column. Util.getDuration formats the value; it is probably the same helper that the total duration goes through, and I should confirm that it expects milliseconds.

In startScriptFile a constructor with path and position replaces the throwaway StatFile that is created before the loop only to be overwritten. An entry that takes its start time on creation should be created once, when the file really starts. The counting of earlier runs stays as it is in effect: the position starts at 1 and rises by one for every earlier entry with the same path, and each of those gets a higher total. A third start of the same path still yields position 3 and total 3.

In the list, the result goes behind the path instead of in front of it. The leading part with "#", position and total keeps its shape, so anyone who reads the lines from the left finds the path where it was. The method signatures that ServerTestCase uses, startScriptFile with a reader and endScriptFile with a boolean, do not change.

A test should pin down the nested case with B failing and A succeeding, and check that the right line carries "unvollständig". It should run one path twice with different results, to show that the entries are not mixed up. It should end a file with true and then report false twice, expecting 0 complete files and an incomplete mark. Finally, it should print a summary with a file still open and expect "nicht beendet". The durations are better checked for presence than for exact values, since they depend on the clock.

@@ -79,7 +79,6 @@
 			this.testSummaryFile();
 
 			this.intThisTestfileCounter = 0;
-			this.intThisTestfilesSuccessful = 0;
 			this.objThisTestfileStats = new ArrayList<StatFile>();
 
 			this.intThisHITPCounter = 0;
@@ -107,16 +106,16 @@
 
 	/** Zählt die Anzahl der bearbeiteten Scriptbefehlsdateien. */
 	private int intThisTestfileCounter;
-	/** Anzahl der erfolgreich beendeten Scriptbefehlsdateien. */
-	private int intThisTestfilesSuccessful;
 	/**
 	 * <p>
 	 * Alle bearbeiteten Scriptbefehlsdateien in der Reihenfolge des Auftretens.
 	 */
 	private List<StatFile> objThisTestfileStats;
 
-	/** Stapel der gerade geöffneten ScriptReader. */
-	private Stack<ScriptReader> objThisScriptReaders = new Stack<ScriptReader>();
+	/** Stapel der gerade geöffneten Scriptbefehlsdateien. */
+	private Stack<StatFile> objThisOpenFiles = new Stack<StatFile>();
+	/** Zuletzt beendete Scriptbefehlsdatei, null vor dem ersten Ende. */
+	private StatFile objThisLastEnded = null;
 
 	/**
 	 * <p>
@@ -130,30 +129,24 @@
 		if (oReader == null)
 			throw new IllegalStateException(
 					"startScriptFile(): null ScriptReader!?");
-		this.objThisScriptReaders.push(oReader);
 		intThisTestfileCounter++;
 
 		String strFilepath = oReader.getFilename();
-		StatFile oStat = new StatFile();
-		oStat.strThisFilepath = strFilepath;
-		int intPosition = 0;
+		int intPosition = 1;
 		for (Iterator<StatFile> oStats = objThisTestfileStats.iterator(); oStats
 				.hasNext();)
 		{
-			oStat = oStats.next();
+			StatFile oStat = oStats.next();
 			if (strFilepath.equals(oStat.strThisFilepath))
 			{
 				oStat.intThisTotal++;
 				intPosition++;
 			}
 		}
-		intPosition++;
-
-		oStat = new StatFile();
-		oStat.strThisFilepath = strFilepath;
-		oStat.intThisPosition = intPosition;
-		oStat.intThisTotal = intPosition;
-		this.objThisTestfileStats.add(oStat);
+
+		StatFile oNewStat = new StatFile(strFilepath, intPosition);
+		this.objThisTestfileStats.add(oNewStat);
+		this.objThisOpenFiles.push(oNewStat);
 	}
 
 	/**
@@ -167,21 +160,21 @@
 	 */
 	public void endScriptFile(boolean boolOK)
 	{
-		// Fehler nach der letzten Zeile (offene Bedingung oder Schleife): die Datei ist schon
-		// beendet und als erfolgreich gezählt
-		if (this.objThisScriptReaders.size() == 0 && !boolOK)
-		{
-			intThisTestfilesSuccessful--;
-			return;
-		}
-		if (this.objThisScriptReaders.size() == 0)
-			throw new IllegalStateException(
-					"endScriptFile(): ScriptReader stack is empty!");
-
-		this.objThisScriptReaders.pop();
-
-		if (boolOK)
-			intThisTestfilesSuccessful++;
+		if (this.objThisOpenFiles.size() == 0)
+		{
+			if (boolOK)
+				throw new IllegalStateException(
+						"endScriptFile(): ScriptReader stack is empty!");
+
+			// Fehler nach der letzten Zeile (offene Bedingung oder Schleife): die Datei ist schon
+			// beendet, ihr Ergebnis wird nachträglich berichtigt
+			if (this.objThisLastEnded != null)
+				this.objThisLastEnded.boolThisOK = false;
+			return;
+		}
+
+		this.objThisLastEnded = this.objThisOpenFiles.pop();
+		this.objThisLastEnded.end(boolOK);
 	}
 
 	/** Zählt die Anzahl der ausgeführten HITP-Befehle. */
@@ -499,16 +492,23 @@
 		oPrint.print("   Befehlsdateien:\t");
 		oPrint.print(this.intThisTestfileCounter);
 		oPrint.println();
+		int intNNSuccessful = 0;
+		for (Iterator<StatFile> oStats = this.objThisTestfileStats.iterator(); oStats
+				.hasNext();)
+		{
+			if (oStats.next().boolThisOK)
+				intNNSuccessful++;
+		}
 		int intSuccessRate = 0;
 		if (this.intThisTestfileCounter > 0)
 		{
 			// gerundeter Prozentsatz
-			intSuccessRate = 1000 * this.intThisTestfilesSuccessful + 5
+			intSuccessRate = 1000 * intNNSuccessful + 5
 					* this.intThisTestfileCounter;
 			intSuccessRate /= 10 * this.intThisTestfileCounter;
 		}
 		oPrint.print("davon vollständig:\t");
-		oPrint.print(this.intThisTestfilesSuccessful);
+		oPrint.print(intNNSuccessful);
 		oPrint.print(" (");
 		oPrint.print((this.intThisTestfileCounter == 0) ? "-"
 				: ("" + intSuccessRate));
@@ -562,6 +562,11 @@
 					oPrint.print("\t");
 				oPrint.print("\t");
 				oPrint.print(oStat.strThisFilepath);
+				oPrint.print("\t(");
+				oPrint.print(oStat.getResult());
+				oPrint.print(", ");
+				oPrint.print(Util.getDuration(oStat.getDuration(longNow)));
+				oPrint.print(")");
 				oPrint.println();
 			}
 		}
@@ -599,7 +604,7 @@
 	/**
 	 * <p>
 	 * Eine Instanz dieser Klasse hält Informationen über die (Befehls-)Datei
-	 * vor: Dateinamen, Position, Gesamtanzahl. Wird in einer Liste
+	 * vor: Dateinamen, Position, Gesamtanzahl, Ergebnis und Dauer. Wird in einer Liste
 	 * über den LLaP-Lebenszyklus verwaltet, um Erstaufrufe und wiederholte
 	 * Aufrufe der gleichen Datei zu unterscheiden.
 	 */
@@ -616,6 +621,73 @@
 		public int intThisPosition;
 		/** Gesamtzahl der Anläufe dieses Dateinamens. */
 		public int intThisTotal;
+		/** Ob das Ende dieses Anlaufs schon gemeldet wurde. */
+		public boolean boolThisEnded = false;
+		/** Ob dieser Anlauf vollständig war; false, solange er nicht beendet ist. */
+		public boolean boolThisOK = false;
+		/** Beginn des Anlaufs im Format von currentTimeMillis(). */
+		private long longThisStart;
+		/** Ende des Anlaufs, nur gültig nach {@link #end(boolean)}. */
+		private long longThisEnd;
+
+		/**
+		 * <p>
+		 * Konstruktor: Der Anlauf beginnt mit dem Anlegen der Instanz.
+		 * 
+		 * @param strFilepath
+		 *            Dateiname laut ScriptReader.
+		 * @param intPosition
+		 *            Anlaufzähler, zugleich die bisherige Gesamtzahl.
+		 */
+		public StatFile(String strFilepath, int intPosition)
+		{
+			this.strThisFilepath = strFilepath;
+			this.intThisPosition = intPosition;
+			this.intThisTotal = intPosition;
+			this.longThisStart = System.currentTimeMillis();
+		}
+
+		/**
+		 * <p>
+		 * Hält Ende und Ergebnis des Anlaufs fest.
+		 * 
+		 * @param boolOK
+		 *            Ob der Anlauf vollständig verlaufen ist.
+		 */
+		public void end(boolean boolOK)
+		{
+			this.longThisEnd = System.currentTimeMillis();
+			this.boolThisEnded = true;
+			this.boolThisOK = boolOK;
+		}
+
+		/**
+		 * <p>
+		 * Ergebnis des Anlaufs für die Ausgabe.
+		 * 
+		 * @return Bezeichnung des Ergebnisses, nie null.
+		 */
+		public String getResult()
+		{
+			if (!this.boolThisEnded)
+				return "nicht beendet";
+			return this.boolThisOK ? "vollständig" : "unvollständig";
+		}
+
+		/**
+		 * <p>
+		 * Dauer des Anlaufs, einschließlich der von dort aus gestarteten
+		 * Dateien.
+		 * 
+		 * @param longNow
+		 *            Bezugszeitpunkt für noch nicht beendete Anläufe.
+		 * @return Dauer in Millisekunden.
+		 */
+		public long getDuration(long longNow)
+		{
+			return (this.boolThisEnded ? this.longThisEnd : longNow)
+					- this.longThisStart;
+		}
 	}
 
 	/**
